The 28-day history grid fills every recorded day with the same accent colour. A viewer cannot tell whether the recent run of workouts is still going or was broken a week ago, because an old isolated day looks exactly like part of today's streak. The current streak should stand out: the unbroken run of days that ends today (or yesterday, while today is not done yet) should keep the full accent, and older recorded days should be dimmed. Screens should also be able to get the streak length as a number, from the same rule the grid uses.

Right now historyGrid walks day from today - 28 + 1 up to today. It picks one colour per cell with a single test: history.contains(Long.valueOf(day)) gives themeColors.accent, anything else gives themeColors.rule. Today's cell also gets the 1.5 ink border. Nothing in that colour choice looks at a day's neighbours, so the grid answers "which days were done" but never "is the run still alive". That second question is what a ladder routine cares about most.

I want to add a streak idea with one definition shared by the grid and by any caller. A streak is the run of consecutive days in history that ends at today. If today is not in history yet, the run ends at the day before, so the streak stays alive until the day is over instead of dropping to zero every morning. I put this in a small public static method, currentStreak(Set history, long today), which returns the count as an int. Beside it goes a private streakEnd helper that returns today when history holds it and today - 1 when it does not. The header comment of the class names the new method next to the existing note about appTitle.

currentStreak starts at streakEnd and steps one day back while history.contains(Long.valueOf(day)) holds. It looks days up the same way historyGrid does, so the javadoc warning about Integer-valued sets applies to it as well. I state that in its comment. I also cap the loop at history.size(). A finite set cannot hold more consecutive days than it has elements, so the cap never shortens a real answer. It only guarantees the loop ends even for a Set whose contains misbehaves.

Inside historyGrid I compute lastStreakDay from streakEnd and firstStreakDay as lastStreakDay - currentStreak(history, today) + 1. This happens once, right after themeColors is read and before the row is laid out. In the loop, a day missing from history still gets rule. A history day between firstStreakDay and lastStreakDay, both ends included, gets the full accent. Any other history day gets W.q_2.b(0.5F, themeColors.accent), the accent at half alpha. That call is the same colour-with-alpha helper ladderButton already uses for the glow, so it is no new dependency and it matches how the file already dims accent. When the streak is 0, firstStreakDay is one above lastStreakDay, the range test is false for every day, and all history days come out dimmed. That is the honest picture of a broken run.

I considered letting callers pick the window length or the dim colour through new parameters. The composable's signature, however, is mirrored by its restart object, which captures history, today and changed and calls historyGrid back with exactly those. Every screen that uses the grid passes (history, today, composer, 0). Changing the parameter list would ripple into the restart class and all those screens for a feature that needs no input beyond what the grid already has. Deriving everything from history and today keeps the signature and the restart contract unchanged. Because the streak depends only on those two values, the existing skip check on composer.h(history) and composer.e(today) still covers it.

A second option was a separate theme colour for "old" days. TvColors has no slot for that, and adding one would touch the theme construction and the colour local. Half-alpha accent reads as "the same kind of thing, but faded", which is exactly the meaning, and it follows whatever accent the theme supplies.

Worked example: today is 100 and history holds 90, 98, 99 and 100. Today the grid paints 90, 98, 99 and 100 all in accent. With the new lines, lastStreakDay is 100 and currentStreak steps 100, 99, 98 and stops at 97, giving 3, so firstStreakDay is 98. Cells 98 to 100 stay full accent and cell 90 becomes half-alpha accent. Today's cell keeps its ink border as before.

Second example: today is 100 and history holds 95 and 99. Today is absent, so lastStreakDay is 99 and the count is 1, which makes firstStreakDay 99. Cell 99 is full accent, cell 95 is dimmed, and cell 100 is rule with the ink border. currentStreak(history, 100) returns 1 here, which is what a "1-day streak" caption on a screen would want. If history held only 95, streakEnd would be 99, contains(99) would be false at once, and the result would be 0.

Near Long.MIN_VALUE, today - 1 wraps to a large positive value. The existing comment already says the grid draws no cells when today - 28 wraps, so the grid cannot misbehave there. currentStreak would simply look up a day that is almost certainly absent and return 0, and the size cap bounds it anyway. An empty history returns 0 without entering the loop, because the cap 0 < 0 fails first.

The cost is small: at most history.size() + 2 extra lookups per composition of the grid, against a Set. That is negligible next to the 28 contains calls the loop already makes. I keep the loop comment about the day range as it is, because the range itself does not change. I rewrite the historyGrid javadoc so it no longer says every history day is filled with accent.

Tests should pin down currentStreak on four cases: today present with a gap further back; today absent with yesterday present; neither present, giving 0; and a set of Integer values, which must give 0 just as the grid shows nothing for it. A rendering test, if one exists for the grid, should check that a history day outside the streak gets the half-alpha accent rather than the full one, and that a non-history day is still rule.

What a caller notices is only the dimming of non-streak history days and the new public method. The signatures of historyGrid and its restart path stay as they are, and today's border and the 28-cell window are untouched.

@@ -5,7 +5,8 @@
  * composer.X and a fixed key and folds the changed bits with composer checks into dirty. It calls
  * composer.Q() instead of drawing when the checked bits match and composer.z() is true, and it
  * ends by storing a restart object on the scope from composer.r() when that scope is not null.
- * appTitle reuses drawCard.
+ * appTitle reuses drawCard. currentStreak counts the run of days that historyGrid keeps in the
+ * full accent.
  */
 package app.ladder;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Draws 28 day cells ending at today, spaced by 4. Days found in history are filled with
-     * accent and the rest with rule, and today's cell also gets a 1.5 ink border. history must
+     * Draws 28 day cells ending at today, spaced by 4. Days of the current streak, as counted by
+     * currentStreak, are filled with accent. Other days found in history are filled with accent
+     * at 0.5 alpha, and the rest with rule. Today's cell also gets a 1.5 ink border. history must
      * hold Long values, because contains is called with Long.valueOf(day) and an Integer never
      * equals a Long.
      */
@@ -87,6 +89,11 @@
             composer.Q();
         } else {
             TvColors themeColors = TvThemeAccessorsKt.currentColors(composer);
+            // Days of the current streak keep the full accent and older history days are dimmed,
+            // so a broken run is easy to tell apart. A streak of 0 leaves firstStreakDay above
+            // lastStreakDay and marks no cell.
+            long lastStreakDay = streakEnd(history, today);
+            long firstStreakDay = lastStreakDay - currentStreak(history, today) + 1L;
             u.d_2 spacing = u.f_2.g(4);
             P.k_2 baseModifier = P.k_2.a;
             u.C_2 rowPolicy = u.B_2.a(spacing, P.b_2.m, composer, 6);
@@ -117,7 +124,14 @@
             if (day <= today) {
                 while (true) {
                     P.n_2 cell = androidx.compose.foundation.layout.a_2.k(10);
-                    long cellColor = history.contains(Long.valueOf(day)) ? themeColors.accent : themeColors.rule;
+                    long cellColor;
+                    if (!history.contains(Long.valueOf(day))) {
+                        cellColor = themeColors.rule;
+                    } else if (day >= firstStreakDay && day <= lastStreakDay) {
+                        cellColor = themeColors.accent;
+                    } else {
+                        cellColor = W.q_2.b(0.5F, themeColors.accent);
+                    }
                     float cornerRadius = 2;
                     P.n_2 styledCell = androidx.compose.foundation.a_2.b(cell, cellColor, z.f_2.a(cornerRadius));
                     if (day == today) {
@@ -459,4 +473,29 @@
         composer.p(false);
         return focusModifier;
     }
+
+    /**
+     * Counts the run of consecutive days in history that ends at today, or at the day before today
+     * when today is not in history yet, so a streak stays alive until the day is over. Like
+     * historyGrid, it looks days up as Long values, so a set of Integer values gives 0. The count
+     * never exceeds history.size().
+     */
+    public static final int currentStreak(Set history, long today) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        int streak = 0;
+        long day = streakEnd(history, today);
+        while (streak < history.size() && history.contains(Long.valueOf(day))) {
+            streak++;
+            day -= 1L;
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the last day a streak can end on: today when history holds it, otherwise the day
+     * before today.
+     */
+    private static long streakEnd(Set history, long today) {
+        return history.contains(Long.valueOf(today)) ? today : today - 1L;
+    }
 }
